The icon-picking and dialog set-up code in `ChannelDialog` is harder to follow than it needs to be. Both Android version branches repeat the camera permission, and the whole gallery call sits inside the permission callback. A long text listener with two empty methods interrupts the dialog's view set-up, and the banner dialog is null-checked although its type can never be null. Please simplify this so that `select` and `show` each read as a short sequence of steps. Behaviour must stay the same: requested permissions and their order, gallery options, messages, and when the clear button appears.

I start with what `select` does today. It creates an empty `arrayListOf<String>()`, then fills it in one of two branches chosen by `Build.VERSION.SDK_INT`. Each branch adds one read permission and then `Manifest.permission.CAMERA`. Only the read permission depends on the Android version, but the code states the camera permission twice, so a reader has to compare the branches to discover that.

The second problem is nesting. If `allGranted` is true, the `request` callback builds the complete `PictureSelector` chain in place, including an anonymous `OnResultCallbackListener` with its own two methods. The refusal toast and the banner dismissal come only after all of that. The callback really makes a simple decision: open the gallery or explain the refusal, then close the banner. That decision is hard to see behind the gallery options.

The third problem is in `show`. Handling the clear button takes a click listener and an anonymous `TextWatcher`, whose `beforeTextChanged` and `onTextChanged` are empty but still spread over many lines. The only method that does anything, `afterTextChanged`, has an if/else whose two branches make the same `ViewBindingAdapter.visible` call with opposite booleans. All of this sits between the close button's listener and the confirm button's listener.

For the permissions, I make the version check an expression that yields a single `readPermission`, and build the list from that value and the camera permission. On API 34 the present code produces `READ_MEDIA_IMAGES` followed by `CAMERA`, and the new expression produces the same two in the same order. On API 30 both versions give `READ_EXTERNAL_STORAGE` followed by `CAMERA`. The boundary stays at `TIRAMISU` with the same `>=` comparison, so API 33 itself still takes the media permission.

A read-only `listOf` is enough here, because nothing in `select` adds to the list after it is built; it only goes to `permissions(list)`. I keep the name `list` so that this call does not need to change. The comment about the media permission replacing the storage one is still useful, so it moves above the expression, and the remark that both permissions are needed moves next to the list.

For the gallery, I move the chain into a private `pickImage` that takes a non-null `FragmentActivity` and the same `action`. The image engine, the crop engine with its `PictureRequest` arguments and the limit of one image carry over with the same values. The function is private because it assumes that the permissions are already granted, and `select` is the place that guarantees this. Its doc comment says so, which matters more once the code no longer sits inside the `allGranted` check.

Inside `onResult`, the present code maps every item to its `availablePath` and then uses only the first one. Since `setMaxSelectNum(1)` limits the selection, I can take the first item and read its path directly. For a result holding one item with the path "/a/b.jpg", the old lines build a one-element list and pass "/a/b.jpg" to `action`, and the new line passes the same string. I keep both `!!` operators on purpose: a null result or a null path still fails with a null pointer exception, and an empty result still fails in `first()`. Whether those cases deserve gentler handling is a separate question, and this refactor should not answer it silently.

The banner property is declared as `CommonBindDialog<DialogPressionBinding>`, which is not nullable. The `?.` in `dialog?.show` and in the `dialog?.dismiss()` at the end of the callback therefore can never skip anything, and it misleads a reader into thinking that the banner may be absent. Plain calls say what is true. I leave the `dialog?.dismiss()` in the close button's listener alone, because that `dialog` belongs to the channel dialog and probably has a nullable type.

The `context` parameter of `select` has to remain nullable, since changing its type would alter a signature that other code may rely on. However, `dialog.show(context!!)` already proves it non-null, and it is a parameter that cannot be reassigned, so Kotlin smart-casts it from there on. The second assertion in `.init(context!!)` is redundant and can go, and `pickImage(context, action)` compiles inside the callback for the same reason. A null context still fails at the same point as today, in the argument to the banner's `show` call.

For the clear button, I collect the click listener and the text listener in a private `bindClearButton`, which takes the field and the button. The two belong together, since one clears the text and the other hides the button once the text is gone. In `show` this becomes one line, and the confirm button's listener then follows directly. The empty overrides still have to exist, because `TextWatcher` requires them, but they now take two lines each.

The if/else becomes a single call that passes `isNotEmpty()`. When the user types "ab", the old code finds `TextUtils.isEmpty` false and passes true, and the new code passes true because the length is 2. When the field is cleared to "", the old code passes false and so does the new one. I keep the `s?.run` wrapper so that a null `Editable` still leaves the visibility untouched, exactly as now. The helper also does not set an initial visibility, so the layout still decides that until the first text change.

I considered the `doAfterTextChanged` extension from the AndroidX core library, which would remove the empty methods altogether. Nothing in this code uses it yet, so I would first have to check that the Kotlin extensions artifact is on the classpath. A small private helper around the platform interface needs no new import and no new dependency. I also rejected moving the helpers into a shared utility file, because the gallery options and the clear button wiring serve only this dialog as far as this code goes.

The calling side does not need to change. `ClockFragment` creates a `ChannelDialog` and calls `show` with the activity and a lambda that receives a path and a name, and this still compiles and receives the same values. The public members `dialog`, `select` and `show` keep their names and types. The banner is also still dismissed right after the gallery is launched or the refusal toast is shown, because `pickImage` returns as soon as it has started the gallery, just as the inline chain does.

A test should pin down the behaviour that is easiest to break in a move like this. At API 32 and API 33 the requested permissions should be the storage permission and the media permission respectively, each followed by the camera. Typing one character should show the clear button, and clicking that button should empty the field and hide it again. A successful pick should pass on the first item's path once, and a cancelled pick should never call `action`. The gallery part depends on a library activity, so a manual check on a device is probably the practical choice there.

@@ -44,45 +44,27 @@
      */
     val dialog: CommonBindDialog<DialogPressionBinding> = showPermissions()
     fun select(context: FragmentActivity?, action: (String) -> Unit) {
-        // Permission set chosen by API level; the whole list goes to a single PermissionX request.
-        val list = arrayListOf<String>()
         // 区分安卓版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 on, READ_MEDIA_IMAGES replaces the older storage permission, which is
-            // never granted there. Both must be granted to open the gallery.
-            list.add(Manifest.permission.READ_MEDIA_IMAGES)
-            list.add(Manifest.permission.CAMERA)
+        // From API 33 on, READ_MEDIA_IMAGES replaces the older storage permission, which is
+        // never granted there.
+        val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.CAMERA)
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        // Both must be granted to open the gallery; the whole list goes to a single PermissionX
+        // request.
+        val list = listOf(readPermission, Manifest.permission.CAMERA)
         // Shown before the request starts, so the banner stays visible while the permission prompt
         // is on screen.
-        dialog?.show(context!!);
+        dialog.show(context!!)
         PermissionX
-            .init(context!!)
+            .init(context)
             .permissions(list)
             .explainReasonBeforeRequest()
             .request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
                 if (allGranted) {
-                    PictureSelector.create(context)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setCropEngine(SquareCropEngine(PictureRequest(true,1,false,false,true,false)))
-                        .setMaxSelectNum(1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // Only the first item's path reaches action; setMaxSelectNum(1) lets
-                            // the gallery return at most one pick.
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                val paths = result?.map { it.availablePath }
-                                action(paths!!.first()!!)
-                            }
-
-                            // Cancelling never calls action, so any previously selected icon and
-                            // its preview stay as they were.
-                            override fun onCancel() {
-                            }
-                        })
+                    pickImage(context, action)
                 } else {
                     // deniedList is interpolated into the message, so the toast names each refused
                     // permission.
@@ -90,8 +72,32 @@
                 }
                 // Runs in both branches, right after the gallery is launched or the toast is
                 // shown, so the banner is gone before the user finishes picking an image.
-                dialog?.dismiss()
+                dialog.dismiss()
             }
+    }
+
+    /**
+     * Opens the gallery for one square-cropped image and hands its path to action. Call it only
+     * once the permissions requested by select are granted.
+     */
+    private fun pickImage(context: FragmentActivity, action: (String) -> Unit) {
+        PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setCropEngine(SquareCropEngine(PictureRequest(true,1,false,false,true,false)))
+            .setMaxSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // Only the first item's path reaches action; setMaxSelectNum(1) lets the gallery
+                // return at most one pick.
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    action(result!!.first().availablePath!!)
+                }
+
+                // Cancelling never calls action, so any previously selected icon and its preview
+                // stay as they were.
+                override fun onCancel() {
+                }
+            })
     }
 
     /**
@@ -123,42 +129,7 @@
                 view.findViewById<View>(R.id.img_delete).setOnClickListener {
                     dialog?.dismiss()
                 }
-                val imgDeleteEt = view.findViewById<View>(R.id.img_delete_et)
-                imgDeleteEt.setOnClickListener {
-                    editText.setText("")
-                }
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    // The clear button is visible only while the field holds text. Until the first
-                    // edit, its visibility comes from the layout.
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.run {
-                            if (TextUtils.isEmpty(toString())) {
-                                ViewBindingAdapter.visible(imgDeleteEt, false)
-                            } else {
-                                ViewBindingAdapter.visible(imgDeleteEt, true)
-                            }
-                        }
-                    }
-
-                })
+                bindClearButton(editText, view.findViewById<View>(R.id.img_delete_et))
                 // Checks the name first, then the image, and shows a toast for the first one that
                 // is missing. The dialog is dismissed before action runs.
                 sure.setOnClickListener {
@@ -193,6 +164,29 @@
         }.show(context!!)
     }
 
+    /**
+     * Makes clearButton empty editText, and shows the button only while the field holds text.
+     * Until the first edit, its visibility comes from the layout.
+     */
+    private fun bindClearButton(editText: EditText, clearButton: View) {
+        clearButton.setOnClickListener {
+            editText.setText("")
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.run {
+                    ViewBindingAdapter.visible(clearButton, isNotEmpty())
+                }
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "ChannelDialog"
     }
